The communication report should describe the moment it was requested. Today the view model's position and current order are looked up only when the coroutine body runs. If either changes in between, the report pairs the item with the wrong position or order. The order is also looked up twice, so the id and drive state can come from different orders. Position, order id and drive state should be fixed when the coroutine object is constructed, and should survive rebinding to another continuation. Item id, attributes and screen name can still be read at send time. The public constructor must keep its signature.

The body of this lambda assembles its report from live state. It calls vm.getPosition(), reads vm.currentOrder for the order id, reads vm.currentOrder again for the drive state, and only then builds the SourceItem. The constructor keeps just the view model and the item, so nothing about the position or the order is remembered from the time somebody decided to report. Whatever the view model holds when invokeSuspend gets its turn is what goes out.

That matters because constructing a coroutine object and running its body are separate steps, and a dispatcher probably sits between them. Suppose the item is at position 2 with an order whose id is "A1" and whose drive state constant is named ABC. If the view model moves to position 3 and its order becomes null before the body runs, the present lines report position 3 with a null id and a null drive state. With the values taken at construction, the same sequence reports position 2, "A1" and "abc", which is what was true when the report was requested.

The double read is a narrower form of the same fault. If the order is cleared after order is assigned but before order1 is, the present code sends "A1" with a null drive state, which looks exactly like an order that has no drive state. If a different order arrives in that gap, the id of one is paired with the state of the other. A single local read in the constructor rules out both mixtures, because the id and the drive state are then requested from the same OrderRef.

I considered only collapsing the two reads into one inside the body. That would cure the mismatch between id and state but leave the position and the order as late as they are now. Holding on to the OrderRef itself is not enough either: it hands out its drive state through a getter, and that state may well move on while the reference stays the same. So I keep the extracted values: an int position, the order id string and the DriveState constant. Turning the constant into lowercase text can wait for the body, since the name of an enum constant does not change.

The part that is easy to miss is create. It builds the new instance from viewModel and item through the public constructor, so if that constructor takes the values and create stays as it is, every rebinding would take them afresh and the delay would creep back in. I therefore want a private constructor that copies all five fields from an existing instance and binds the given continuation, with create going through it. The public constructor keeps its three parameters, so code that constructs the lambda today needs no change.

Building the whole SourceItem up front would be another route, but then every copy would share one instance, and I would have to check that nobody alters it after it is sent. It would also pull the item's getters into construction for no gain, because the item is already fixed by reference. Leaving the item id and attributes in the body keeps the captured part down to what comes from changing view model state. The screen name is still read at the send call; it is probably constant for a given view model, and the request leaves it there.

There are consequences a caller could notice. getPosition() and the order getters now run on whichever thread constructs the lambda, and an exception from one of them surfaces there instead of inside the coroutine. An instance that is built once and started several times will repeat the same position and order each time. I think that is the right meaning for one reported event, but any place that stores the lambda for reuse still has to be checked.

The null cases keep their results when nothing changes in between. No order gives a null id and a null drive state; an order without a drive state gives its id and a null state. The lowercase conversion stays on Locale.ROOT, so ABC becomes "abc" regardless of the device language. The comment above ResultChecks.throwOnFailure says the failure is rethrown before anything is read, which stops being true once the constructor reads the view model, so it should speak of sending instead. The description at the top of the file needs to say when the values are taken.

A test should construct the lambda with position 2 and order "A1", change both on the view model, then run it and expect the original values in the SourceItem. A second should change the view model before calling create and run the result, since that is what pins the copying down. Two more are worthwhile for a missing order and a missing drive state.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that reports a communication item to the view model's reporter. It gathers the
- * item id and attributes, the view model's position and, when there is a current order, that
- * order's id and drive state. These are sent as one SourceItem together with the screen name.
+ * Suspend lambda that reports a communication item to the view model's reporter. The view model's
+ * position and, when there is a current order, that order's id and drive state are captured when
+ * the lambda is constructed, so the report describes the moment it was requested and not the
+ * moment the body runs. The body adds the item id and attributes and sends everything as one
+ * SourceItem together with the screen name.
  */
 package unnamed;
 
@@ -16,11 +18,29 @@
 public final class SendCommunicationCoroutine extends SuspendLambdaBase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CommunicationsViewModel viewModel;
     public final CommunicationItem item;
+    private final int position;
+    private final String orderId;
+    private final DriveState driveState;
     
     public SendCommunicationCoroutine(CommunicationsViewModel viewModel, CommunicationItem item, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.item = item;
+        this.position = viewModel.getPosition();
+        // Read once, so that the id and the drive state always come from the same order.
+        OrderRef order = viewModel.currentOrder;
+        this.orderId = order != null ? order.getOrderId() : null;
+        this.driveState = order != null ? order.getDriveState() : null;
+    }
+    
+    // Binds the values captured by source to another continuation without reading them again.
+    private SendCommunicationCoroutine(SendCommunicationCoroutine source, Continuation2 continuation) {
+        super(2, continuation);
+        this.viewModel = source.viewModel;
+        this.item = source.item;
+        this.position = source.position;
+        this.orderId = source.orderId;
+        this.driveState = source.driveState;
     }
     
     @Override
@@ -35,13 +55,13 @@
     
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        return new SendCommunicationCoroutine(viewModel, item, continuation);
+        return new SendCommunicationCoroutine(this, continuation);
     }
     
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED;
-        // Rethrows a failure carried by the resumed value before anything is read.
+        // Rethrows a failure carried by the resumed value before anything is sent.
         ResultChecks.throwOnFailure(result);
         
         CommunicationsViewModel vm = viewModel;
@@ -49,35 +69,19 @@
         
         CommunicationItem communication = item;
         String string = communication.getId();
-        int count = vm.getPosition();
         NoItems emptyList = NoItems.INSTANCE;
-        OrderRef order = vm.currentOrder;
-        // Stays null when there is no current order.
-        String orderId = null;
         
-        if (order != null) {
-            orderId = order.getOrderId();
-        }
-        
+        // Stays null when there was no order or no drive state at construction.
         String str = null;
-        
-        OrderRef order1 = vm.currentOrder;
-        if (order1 != null) {
-            DriveState driveState = order1.getDriveState();
-            
-            if (driveState != null) {
-                String driveStateName = driveState.name();
-                
-                // Locale.ROOT keeps the lowercase name the same on every device locale, e.g. a
-                // constant named ABC always becomes abc; no order or no drive state leaves it
-                // null.
-                str = driveStateName.toLowerCase(Locale.ROOT);
-            }
+        if (driveState != null) {
+            // Locale.ROOT keeps the lowercase name the same on every device locale, e.g. a
+            // constant named ABC always becomes abc.
+            str = driveState.name().toLowerCase(Locale.ROOT);
         }
         
         Map attributes = communication.getAttributes();
         
-        SourceItem sourceItem = new SourceItem(string, orderId, str, count, emptyList, attributes);
+        SourceItem sourceItem = new SourceItem(string, orderId, str, position, emptyList, attributes);
         
         presenter2.send(sourceItem, vm.screenName);
 
